Every speech language is handled by its own copy-pasted block in the locale loader, about twenty lines each. Adding a language means copying a block again, and the copies have drifted apart. Arabic and Turkish retry exactly the locale that was just refused. Swedish falls back to a code that is not Swedish. Each language should be described in one place: the locales to try in order of preference, the name shown to the user and the name written to the log. One loading routine should serve them all. The Arabic, Turkish and Swedish fallbacks should become a plain, country-less locale of the same language.

Today loadSpeechLang is one long if/else chain over SpeechLanguage with a branch per language. Every branch has the same shape. It calls setLanguage on a first locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it calls setLanguage on a second locale. It clears isFindSpeech if that also fails. Then it either logs "SpeechLang Not: X" or shows a message through showSpeechMes and logs "SpeechLang: X". The only things that differ between branches are the two locales, the string resource and the log word. Because they are repeated by hand instead of being data, small mistakes have crept in.

Three branches are wrong in a way the code itself shows. The Arabic branch builds one Locale from "ar" and "Ar" and passes that same object to setLanguage twice. The Turkish branch builds tr-TR, and when it is refused it builds another tr-TR and tries again. An engine asked the same question twice almost certainly gives the same answer, so these languages have no real fallback. The Swedish branch tries sv-SE and then a locale built from "sw" and "SW". "sw" is the Swahili code, not Swedish. So on an engine without sv-SE, either nothing loads, or something that is not Swedish is accepted and reported as Swedish.

The fix I want moves the per-language facts onto the enum. Each constant carries the string resource for its display name, the word used in the log and an ordered list of locales. loadSpeechLang then becomes a single loop. It calls setLanguage on each locale in turn and stops at the first result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It then logs or shows the message from the constant's data. The repeated two-part condition moves into a small private helper, so the meaning of "accepted" is written once.

I considered two other ways. One is a switch statement in loadSpeechLang that only picks the locales and then shares the tail. That keeps the data far from the enum and still needs a new case for each language. The other is a static map from SpeechLanguage to locales inside the activity. That works, but the enum already exists and is what callers set on typeLang1 and typeLang2, so making the enum self-describing is the natural home.

Adding a constructor and private fields to a public enum is compatible. Every constant keeps its name and ordinal in the same order, so code that sets typeLang1 = SpeechLanguage.French or compares against SpeechLanguage.None compiles and behaves as before. The fields stay private. The enclosing class can read a nested enum's private members, so loadSpeechLang needs no accessors and no new public surface appears.

The locale lists keep exactly what worked before. English and EnglishUS list Locale.US then Locale.UK, and EnglishUK lists UK then US. French lists Locale.FRENCH then Locale.FRANCE, with the German and Italian pairs following the same pattern. Spanish lists es-ES then the locale built from "spa" and "ESP", as today. Only three lists change, and the task asks for those changes. Arabic keeps the locale built from "ar" and "Ar" first and gains plain "ar" as its fallback. Turkish gets tr-TR then plain "tr". Swedish gets sv-SE then plain "sv". A country-less locale is the usual thing an engine can still match when a regional voice is missing, so these fallbacks finally have a chance to differ from the first try.

The display name rule for English stays as it was. The old branch chose arb_english_us for EnglishUS and arb_english for English, regardless of which locale actually loaded. With a resource per constant, English carries arb_english, EnglishUS carries arb_english_us and EnglishUK carries arb_english_uk. So EnglishUS still shows the US name even when only the UK fallback succeeds. The comment that explained this inside the old branch moves to the enum's doc comment so it is not lost. The log word stays "English" for all three, as the old branches wrote it. The other languages keep their own words, so every log line stays identical apart from the three corrected fallbacks.

None needs care. In the old chain, None matched no branch and fell into the final else, which returned false without logging anything. A null language took the same path, since every == comparison fails. In the new shape, None lists no locales. The loader only enters the loop and the logging when the language is not null and has at least one locale. The initial value of isFindSpeech becomes false, so None and null still return false with no setLanguage call and no log line. The old doc comment also mentions "any unlisted value". After the change every constant is described by its own data, so that phrase becomes "None or a null language", and I update the comment to say so.

Error handling does not change. The loop still runs inside the existing try, so an exception from setLanguage is logged under "ArbActivity 017" and the catch still sets isFindSpeech to false. The null-engine guard at the top stays. When no locale is accepted, the engine is left on whatever the last setLanguage call did, exactly as before. showSpeechMes is untouched and still receives a resource id.

One detail of the enum initialiser: it reads R.string ids when SpeechLanguage is first loaded. In a library module those ids are not compile-time constants. That is fine for constructor arguments, which are evaluated at class initialisation, and it only ties the enum to R in the way loadSpeechLang already was.

Here is an example. Take typeLang1 = Swedish on an engine that refuses sv-SE. Under the present lines, loadSpeechLang calls setLanguage(sv-SE) and then setLanguage on the "sw"/"SW" locale. If the engine refuses both, isFindSpeech1 becomes false and the log shows "SpeechLang Not: Swedish". If the engine happens to accept the Swahili code, the user sees the Swedish loaded message and speakOut reads Swedish text with a non-Swedish voice. Under the new lines, the second call is setLanguage on plain "sv". If that is accepted, the log shows "SpeechLang: Swedish" and the arb_swedish message appears, now with an actual Swedish voice.

A second example: typeLang2 = Turkish on an engine that only has a generic Turkish voice. Today both calls use tr-TR, and if the first is refused the second almost certainly is too, so isFindSpeech2 ends false and speakOut(text, true) stays silent. With the change, the second call uses plain "tr", and if that succeeds isFindSpeech2 becomes true. For EnglishUK on an engine without UK data, both versions call setLanguage(UK), then setLanguage(US), and show arb_english_uk on success.

The class header comment says loadSpeechLang "tries to set its locale". I reword it to say it tries the locales listed for the language in order, so the overview matches the loop. The rest of the header, speakOut, reloadSpeechLanguage and onDestroy need no change, because they only consume the boolean that loadSpeechLang returns.

A test should use a fake TextToSpeech whose setLanguage records each locale and returns a scripted result. For EnglishUS it should check that US is tried before UK, and that arb_english_us is shown when only UK is accepted. For None and for null it should check that no setLanguage call is made and the result is false. For Arabic, Turkish and Swedish it should check that the second call uses the bare language code. It should also check that a LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE result stops the loop after the first call, and that an exception from setLanguage yields false.

@@ -1,8 +1,9 @@
 /*
  * Manages up to two text-to-speech engines, one per chosen language. reloadSpeechLanguage creates
  * an engine for each language not set to None. When an engine reports successful initialisation,
- * loadSpeechLang tries to set its locale and stores the result in isFindSpeech1 or isFindSpeech2.
- * speakOut sends text to the second engine on request and to the first otherwise, speaking only
+ * loadSpeechLang tries the locales listed for its language, in order, and stores the result in
+ * isFindSpeech1 or isFindSpeech2. speakOut sends text to the second engine on request and to the
+ * first otherwise, speaking only
  * when the matching flag is true. onDestroy stops and shuts down both engines.
  */
 package arb.mhm.arbactivity;
@@ -36,9 +37,37 @@
     public SpeechLanguage typeLang1 = SpeechLanguage.EnglishUS;
     public SpeechLanguage typeLang2 = SpeechLanguage.None;
 
+    /**
+     * Each language lists the locales loadSpeechLang tries, in order, together with the string
+     * resource shown once one of them loads and the name written to the log. The name shown
+     * follows the requested type, not the locale that loaded: EnglishUS shows the US name even
+     * when only the UK fallback succeeds. None lists no locale and never loads.
+     */
     public enum SpeechLanguage {
-        None, English, EnglishUS, EnglishUK, Arabic, French, German, Italian, Spanish, Turkish, Swedish;
-
+        None(0, "None"),
+        English(R.string.arb_english, "English", Locale.US, Locale.UK),
+        EnglishUS(R.string.arb_english_us, "English", Locale.US, Locale.UK),
+        EnglishUK(R.string.arb_english_uk, "English", Locale.UK, Locale.US),
+        Arabic(R.string.arb_arabic, "Arabic", new Locale("ar", "Ar"), new Locale("ar")),
+        French(R.string.arb_french, "French", Locale.FRENCH, Locale.FRANCE),
+        German(R.string.arb_german, "German", Locale.GERMAN, Locale.GERMANY),
+        Italian(R.string.arb_italian, "Italian", Locale.ITALIAN, Locale.ITALY),
+        Spanish(R.string.arb_spanish, "Spanish", new Locale("es", "ES"), new Locale("spa", "ESP")),
+        Turkish(R.string.arb_turkish, "Turkish", new Locale("tr", "TR"), new Locale("tr")),
+        Swedish(R.string.arb_swedish, "Swedish", new Locale("sv", "SE"), new Locale("sv"));
+
+        /** String resource with the name shown once the language loads, or 0 for None. */
+        private final int nameRes;
+        /** Name written to the log, shared by the three English variants. */
+        private final String logName;
+        /** Locales tried in order; the first one the engine accepts is kept. */
+        private final Locale[] locales;
+
+        SpeechLanguage(int nameRes, String logName, Locale... locales) {
+            this.nameRes = nameRes;
+            this.logName = logName;
+            this.locales = locales;
+        }
     }
 
     public void changeSpeakLanguage() {
@@ -102,156 +131,37 @@
     }
 
     /**
-     * Tries a first locale and, if setLanguage reports missing data or no support, a second one;
-     * any other result counts as found. English and EnglishUS try US then UK, while EnglishUK
-     * tries UK then US. On success a message naming the language is shown; on failure only the log
-     * gets a line. A null engine, None, any unlisted value or any exception returns false.
+     * A setLanguage result counts as accepted unless it reports missing data or no support.
+     */
+    private static boolean isLanguageAccepted(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tries the locales listed for the language in order and stops at the first one setLanguage
+     * accepts. English and EnglishUS try US then UK, while EnglishUK tries UK then US; the other
+     * languages fall back from their regional locale to a second one. On success a message naming
+     * the language is shown; on failure only the log gets a line. A null engine, None, a null
+     * language or any exception returns false.
      */
     public boolean loadSpeechLang(TextToSpeech _tts, SpeechLanguage _typeLang) {
         if (_tts == null) return false;
-        boolean isFindSpeech = true;
-        try {
-            if (_typeLang == SpeechLanguage.EnglishUS || _typeLang == SpeechLanguage.English) {
-                int result = _tts.setLanguage(Locale.US);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    result = _tts.setLanguage(Locale.UK);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
+        boolean isFindSpeech = false;
+        try {
+            // None lists no locale, so like a null language it loads nothing and logs nothing.
+            if (_typeLang != null && _typeLang.locales.length > 0) {
+                for (Locale locale : _typeLang.locales) {
+                    if (isLanguageAccepted(_tts.setLanguage(locale))) {
+                        isFindSpeech = true;
+                        break;
                     }
                 }
                 if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: English");
+                    ArbGlobal.addMes("SpeechLang Not: " + _typeLang.logName);
                 } else {
-                    // The name shown follows the requested type, not the locale that loaded:
-                    // EnglishUS shows the US name even when only the UK fallback succeeded.
-                    int res = _typeLang == SpeechLanguage.EnglishUS ? R.string.arb_english_us : R.string.arb_english;
-                    showSpeechMes(res);
-                    ArbGlobal.addMes("SpeechLang: English");
-                }
-            } else if (_typeLang == SpeechLanguage.EnglishUK) {
-                int result = _tts.setLanguage(Locale.UK);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    result = _tts.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: English");
-                } else {
-                    showSpeechMes(R.string.arb_english_uk);
-                    ArbGlobal.addMes("SpeechLang: English");
-                }
-            } else if (_typeLang == SpeechLanguage.Arabic) {
-                Locale locale = new Locale("ar", "Ar");
-                int result = _tts.setLanguage(locale);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    result = _tts.setLanguage(locale);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: Arabic");
-                } else {
-                    showSpeechMes(R.string.arb_arabic);
-                    ArbGlobal.addMes("SpeechLang: Arabic");
-                }
-
-            } else if (_typeLang == SpeechLanguage.French) {
-                int result = _tts.setLanguage(Locale.FRENCH);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    result = _tts.setLanguage(Locale.FRANCE);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: French");
-                } else {
-                    showSpeechMes(R.string.arb_french);
-                    ArbGlobal.addMes("SpeechLang: French");
-                }
-            } else if (_typeLang == SpeechLanguage.German) {
-                int result = _tts.setLanguage(Locale.GERMAN);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    result = _tts.setLanguage(Locale.GERMANY);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: German");
-                } else {
-                    showSpeechMes(R.string.arb_german);
-                    ArbGlobal.addMes("SpeechLang: German");
-                }
-            } else if (_typeLang == SpeechLanguage.Italian) {
-                int result = _tts.setLanguage(Locale.ITALIAN);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    result = _tts.setLanguage(Locale.ITALY);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: Italian");
-                } else {
-                    showSpeechMes(R.string.arb_italian);
-                    ArbGlobal.addMes("SpeechLang: Italian");
-                }
-            } else if (_typeLang == SpeechLanguage.Spanish) {
-                // If es-ES is refused, a second locale built from the codes spa and ESP is tried.
-                Locale locale = new Locale("es", "ES");
-                int result = _tts.setLanguage(locale);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Locale locale2 = new Locale("spa", "ESP");
-                    result = _tts.setLanguage(locale2);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: Spanish");
-                } else {
-                    showSpeechMes(R.string.arb_spanish);
-                    ArbGlobal.addMes("SpeechLang: Spanish");
-                }
-            } else if (_typeLang == SpeechLanguage.Turkish) {
-                Locale locale = new Locale("tr", "TR");
-                int result = _tts.setLanguage(locale);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Locale locale2 = new Locale("tr", "TR");
-                    result = _tts.setLanguage(locale2);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: Turkish");
-                } else {
-                    showSpeechMes(R.string.arb_turkish);
-                    ArbGlobal.addMes("SpeechLang: Turkish");
-                }
-            } else if (_typeLang == SpeechLanguage.Swedish) {
-                Locale locale = new Locale("sv", "SE");
-                int result = _tts.setLanguage(locale);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Locale locale2 = new Locale("sw", "SW");
-                    result = _tts.setLanguage(locale2);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isFindSpeech = false;
-                    }
-                }
-                if (isFindSpeech == false) {
-                    ArbGlobal.addMes("SpeechLang Not: Swedish");
-                } else {
-                    showSpeechMes(R.string.arb_swedish);
-                    ArbGlobal.addMes("SpeechLang: Swedish");
-                }
-            } else {
-                isFindSpeech = false;
+                    showSpeechMes(_typeLang.nameRes);
+                    ArbGlobal.addMes("SpeechLang: " + _typeLang.logName);
+                }
             }
         } catch (Exception e) {
             ArbGlobal.addError("ArbActivity 017", e);
